The CMS encryption test proves only that one instance, configured with AES128_CBC, can read back its own envelope. The point of a switchable algorithm is that the setting can change while documents written earlier remain readable, and nothing checks that. Please cover envelopes written under one configured CBC algorithm and read under another, in both directions. Also cover the 192 and 256 bit CBC settings, including the algorithm each envelope records. The existing AES128_CBC check must stay as strict as it is.

The present test builds a single SwitchableCmsEncryptionImpl from the AES128_CBC configuration, writes a short document through it, compares the envelope's content algorithm with CMSAlgorithm.AES128_CBC, and decrypts through the very same object. That is a sound round trip, but it exercises only one setting. Writer and reader always agree, because they are one variable.

That leaves the most interesting property of a configurable algorithm untested. Someone who moves from AES128_CBC to AES256_CBC still has stored envelopes from before the change. A CMS envelope carries its own content algorithm, so the reader should follow the envelope and not its own configuration. If decryption ever started to rely on the configured value, the present test would still pass, since both values would be AES128_CBC. Likewise, an implementation that ignored the setting and always wrote AES128_CBC would satisfy the single algorithm assertion.

I want the writing algorithm and the reading algorithm to be separate inputs to one shared check. The existing body already does everything needed: it generates a key, writes, inspects the envelope, and reads back. So I turn that body into a private helper that takes the writer's algorithm name, the identifier expected in the envelope, and the reader's algorithm name. The alternative is to copy the body into each new test, but then four nearly identical stream sequences would have to be kept in step. A parameterized test would also work, yet it needs a JUnit module that this class does not import, and I would have to check that the build provides it. Plain test methods calling a helper avoid that question and give each scenario a name that explains a failure.

Two examples show the difference. With AES128_CBC for both sides, the present lines expect CMSAlgorithm.AES128_CBC in the envelope and the bytes of "document" back, and the new lines expect exactly the same. With AES128_CBC for writing and AES256_CBC for reading, the present lines have no way to express the case at all. The new lines still expect CMSAlgorithm.AES128_CBC in the envelope, because the writer decides that, and then expect the same document bytes from a reader configured with AES256_CBC.

The direction matters, so I pin both. Moving to a larger key size is the usual upgrade, and I cover it from AES128_CBC and from AES192_CBC to AES256_CBC. Going back from AES256_CBC to AES128_CBC is the rollback case, where a reader on the smaller setting meets an envelope on the larger one. The secret key stays at 256 bits in every case; it is the key handed to both stream builders, and it is independent of the configured content algorithm, so no case needs a key of a different length.

The expected identifier is passed in explicitly and not derived from the algorithm name. Deriving it would mean repeating a lookup in the test that the configuration class probably performs itself, and a wrong mapping could then agree with itself. Passing the constant from CMSAlgorithm keeps the expectation independent, at the cost of one import for its type. I expect AES192_CBC and AES256_CBC to be accepted names just as AES128_CBC is, though that mapping lives in the configuration class and still has to be checked when the tests run.

I stay with the CBC family on purpose. Authenticated modes may behave differently in the envelope format, and mixing them in would blur what a failure means. No production code has to change, and nothing is loosened: the algorithm comparison and the byte comparison both run for every combination, including the original one.

@@ -15,6 +15,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.CMSEnvelopedDataParser;
 import org.junit.jupiter.api.Test;
@@ -27,20 +28,44 @@
 
     @Test
     void envelopeUsesTheConfiguredContentAlgorithmAndDecryptsBack() throws Exception {
-        SwitchableCmsEncryptionImpl cms = SwitchableCmsEncryptionImpl_Factory.newInstance(asnConfig("AES128_CBC"));
+        assertWrittenAndReadBack("AES128_CBC", CMSAlgorithm.AES128_CBC, "AES128_CBC");
+    }
+
+    @Test
+    void largerCbcKeySizesCanBeConfigured() throws Exception {
+        assertWrittenAndReadBack("AES192_CBC", CMSAlgorithm.AES192_CBC, "AES192_CBC");
+        assertWrittenAndReadBack("AES256_CBC", CMSAlgorithm.AES256_CBC, "AES256_CBC");
+    }
+
+    @Test
+    void envelopeStaysReadableAfterSwitchingToALargerKeySize() throws Exception {
+        assertWrittenAndReadBack("AES128_CBC", CMSAlgorithm.AES128_CBC, "AES256_CBC");
+        assertWrittenAndReadBack("AES192_CBC", CMSAlgorithm.AES192_CBC, "AES256_CBC");
+    }
+
+    @Test
+    void envelopeStaysReadableAfterSwitchingBackToASmallerKeySize() throws Exception {
+        assertWrittenAndReadBack("AES256_CBC", CMSAlgorithm.AES256_CBC, "AES128_CBC");
+    }
+
+    // The writer's configuration decides the content algorithm; the reader has to follow the envelope.
+    private static void assertWrittenAndReadBack(
+            String writerAlgo, ASN1ObjectIdentifier expectedAlgorithm, String readerAlgo) throws Exception {
+        SwitchableCmsEncryptionImpl writer = SwitchableCmsEncryptionImpl_Factory.newInstance(asnConfig(writerAlgo));
+        SwitchableCmsEncryptionImpl reader = SwitchableCmsEncryptionImpl_Factory.newInstance(asnConfig(readerAlgo));
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(256);
         SecretKey secretKey = generator.generateKey();
         byte[] document = "document".getBytes(StandardCharsets.UTF_8);
 
         ByteArrayOutputStream envelope = new ByteArrayOutputStream();
-        try (OutputStream out = cms.buildEncryptionOutputStream(envelope, secretKey, new KeyID("PRIVATE_SECRET_1"))) {
+        try (OutputStream out = writer.buildEncryptionOutputStream(envelope, secretKey, new KeyID("PRIVATE_SECRET_1"))) {
             out.write(document);
         }
 
-        assertEquals(CMSAlgorithm.AES128_CBC.getId(),
+        assertEquals(expectedAlgorithm.getId(),
                 new CMSEnvelopedDataParser(envelope.toByteArray()).getEncryptionAlgOID());
-        try (InputStream in = cms.buildDecryptionInputStream(
+        try (InputStream in = reader.buildDecryptionInputStream(
                 new ByteArrayInputStream(envelope.toByteArray()), ids -> Map.of("PRIVATE_SECRET_1", secretKey))) {
             assertArrayEquals(document, in.readAllBytes());
         }
